Binding a book in the user's list does more layout work than it needs. On every bind the delete button first flips to GONE and then back to VISIBLE or INVISIBLE, which makes the whole item lay itself out again while the list scrolls. The visible result must stay the same.

bindBook runs for every item the list binds or rebinds, so it sits on the scrolling path. It first calls mDelete.setVisibility(View.GONE) and then right away sets VISIBLE or INVISIBLE from book.isShowDelete. A change from or to GONE changes the button's share of the layout, so View asks for a new layout pass. The code does this twice per bind, even though the button ends up VISIBLE or INVISIBLE and so always keeps its space. The GONE step has no visible effect. It only makes the framework measure and lay out the item again.

My fix is to set only the final visibility, and only when it differs from what the button already has. I put this in a small private helper. The bind line then keeps its intent, and the comment about INVISIBLE keeping the space can stay beside it. Just deleting the GONE line would remove most of the cost. The extra check of getVisibility() also skips the call when a recycled holder already has the right state, which is the common case while scrolling a list that is not in delete mode. I leave the rest of bindBook alone. The tags and mBookView.bind still run as before, because the book object may have changed even when the holder is reused.

Examples. A recycled holder whose button is INVISIBLE gets a book with isShowDelete false. Today it goes INVISIBLE to GONE to INVISIBLE, which requests layout twice. With the helper nothing is set. The same holder with isShowDelete true today goes through GONE and then to VISIBLE. With the helper it does one INVISIBLE to VISIBLE change, which needs only a redraw and no relayout.

Edge cases: the first bind starts from whatever visibility the item layout gives the button, probably VISIBLE or GONE. The helper still ends on VISIBLE or INVISIBLE, so the end state matches today's code. The early return for a hidden cover is unchanged. A test should check that after any bind the button is VISIBLE exactly when isShowDelete is true and INVISIBLE otherwise, and that it is never GONE.

@@ -59,10 +59,10 @@
         mBookView.setTag(book);
         mBookView.bind(book, mBabelStatics);
         mDelete.setTag(book);
-        mDelete.setVisibility(View.GONE);
         // isShowDelete chooses VISIBLE or INVISIBLE, so the button keeps its space even when
-        // hidden.
-        mDelete.setVisibility(book.isShowDelete ? View.VISIBLE : View.INVISIBLE);
+        // hidden. The button never passes through GONE, which would force a relayout of the
+        // item on every bind.
+        applyDeleteVisibility(book.isShowDelete);
 
     }
 
@@ -90,4 +90,16 @@
         }
     }
 
+    /**
+     * Sets the delete button to VISIBLE or INVISIBLE without an intermediate state. Every change
+     * from or to GONE requests a new layout pass of the item, so only the final state is set, and
+     * only when it differs from the current one.
+     */
+    private void applyDeleteVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (mDelete.getVisibility() != visibility) {
+            mDelete.setVisibility(visibility);
+        }
+    }
+
 }
